Building the domain payment from a ZDBPGO online-payment row fails badly when the row is incomplete. If TIPO is missing, or the installments were never loaded, the conversion dies with a bare NullPointerException that says nothing about which row or which value caused it. A missing required CODMPG is passed on silently. A missing key also ends in a bare NullPointerException.

The conversion should fail clearly whenever something it needs is absent. The message should name the payment row and the missing value, and should say when the installments simply have not been loaded yet. That makes data and loading-order problems quick to diagnose.

Today toAggregate reads the key through getId() and calls id.toIdentifier() on it. It then calls getTipo().getType() and pairs id.getCodPortal() with getMeioPagamentoID() in MeioPagamentoSkwID.with. Finally it calls parcelas.toAggregate(). The method's own comment admits that getTipo() and parcelas are dereferenced without checks. A row whose TIPO column is empty, or an entity on which nobody called setParcelas, ends in a NullPointerException thrown from inside the argument list of NovoPedidoPagamentoOnline.withMeioPagamento. The stack trace points at one long expression, and nothing in it says which payment row was being converted.

There are real ways to reach those states. The public no-argument constructor sets no field. The private constructor behind with(...) sets only the key, the name and the type, and the comment above it says the method code, the installment flag, the rule and parcelas stay null until their setters run. The repository fills the installments with setParcelas after loading, so anything that converts an entity before that step, or on a path that skips it, hits the null parcelas set. TIPO and CODMPG are both marked "requerido" with value "S", but nothing in this class enforces that. A row written through another path can still lack them.

CODMPG is a slightly different case. A null meioPagamentoID does not fail here today. It goes straight into MeioPagamentoSkwID.with together with the portal code, and what happens next depends on that class. It probably either fails there with an equally unhelpful error or yields an identifier that points at no payment method. Since the column is required and the identifier is meaningless without it, I want the conversion to reject it at the source and name CODMPG.

The approach is to keep the one place where the aggregate is built and check its inputs right before the call. I check the key first, because without it there is nothing to describe the row with; its message names only the payment's nome. After that I build a short description of the row from the nome and id.getCodPortal(), which the relation fields tie to CODCGP. A small generic helper then returns a required value or throws IllegalStateException with the column name and that description. TIPO and CODMPG go through the helper. Parcelas get their own message, because the likely cause there is loading order and not bad data, and the message should tell the reader to call setParcelas before toAggregate.

I considered putting the checks into the setters or the constructors, but that would change what callers can do today. The repository and gateway build and fill these entities step by step, and with(...) is documented as leaving most fields null for a while. Rejecting nulls at construction would break that flow. IllegalStateException fits better than IllegalArgumentException because toAggregate takes no arguments; the entity is simply not in a state that can be converted. I also leave PERMITEPARCELA alone. A null there is already defined to mean installments are not allowed, so it is handled, not a gap.

For the description I use only what the class itself can reach: the nome field and the portal code from the key. The key probably also carries CODNPD, PERFIL and CODPGO, but this class calls no getters for them, so I do not rely on them or on the key's toString. The portal code plus the presentation field nome should be enough to find the row. A null nome just prints as null inside the quotes, which still makes clear that the name is missing too.

An example: a row with nome "Cartão", portal code 12, TIPO unset and parcelas loaded. Today it throws a NullPointerException from this.getTipo().getType(). After the change it throws IllegalStateException with "Cannot build pagamento online 'Cartão' (CODCGP 12): TIPO is not set". Take the same row with TIPO set to CC, CODMPG 3, and setParcelas never called. Today the failure is a NullPointerException on this.parcelas.toAggregate(). After the change it is "Cannot build pagamento online 'Cartão' (CODCGP 12): parcelas were not loaded; call setParcelas before toAggregate". A complete row still gets its payment-method identifier from MeioPagamentoSkwID.with(12, 3) and converts exactly as before. The only difference is that the values are read once into locals before the call.

The order of the checks matters a little. The key comes first, then TIPO, CODMPG and parcelas, which roughly follows the order in which the current code touches them. The first problem found is the one reported. An entity built with the no-argument constructor therefore reports its missing key, which is the most basic defect.

Several comments have to follow the behaviour. The class header should say that incomplete rows are reported and not dereferenced blindly. The toAggregate comment's sentence about unchecked dereferences becomes false and must be replaced. The comments on the TIPO and CODMPG fields and on the no-argument constructor should mention that toAggregate rejects the missing values. The setParcelas comment stays accurate, since getValueOrEmpty still means a set passed as null becomes an empty set and not a missing one.

A test should pin down each message. One builds an entity with with(...) and a null type and calls toAggregate. One leaves setParcelas uncalled. One leaves CODMPG null. One uses the no-argument constructor. A fifth passes a null set to setParcelas and confirms that the conversion still succeeds with no installments. A sixth checks that a fully populated entity produces the same aggregate as before.

@@ -4,7 +4,8 @@
  * its payment method through the portal and method codes, and to its installment rows through all
  * four key columns. The repository fills the installments with setParcelas after load. toAggregate
  * then turns the key, the fields and the installments into the domain object, so it relies on
- * parcelas having been set first.
+ * parcelas having been set first. When the key, TIPO, CODMPG or the installments are missing it
+ * fails with an IllegalStateException that names the row and the missing value.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.pagamentoonline;
 
@@ -60,7 +61,7 @@
     private String nome;
 
     // Stored as text and limited to the CC and PX options; the wrapper type's getType() gives the
-    // domain payment type used in toAggregate.
+    // domain payment type used in toAggregate, which rejects a row without it.
     @Field(
             name = "TIPO",
             description = "Tipo",
@@ -75,7 +76,8 @@
     private NovoPedidoPagamentoOnlineSkwType tipo;
 
     // Raw method code. toAggregate pairs it with the portal code from this row's key to build the
-    // payment-method identifier, matching the CODCGP and CODMPG relation fields.
+    // payment-method identifier, matching the CODCGP and CODMPG relation fields. A null value is
+    // reported by toAggregate instead of being passed on.
     @Field(
             name = "CODMPG",
             description = "Meio de pagamento",
@@ -138,23 +140,46 @@
     // Builds the aggregate from the key's domain identifier, the name, the type and the
     // installments. For example, a row with portal code 12 and CODMPG 3 gets its payment-method
     // identifier from MeioPagamentoSkwID.with(12, 3). A null PERMITEPARCELA gives false; otherwise
-    // asBoolean() decides. getTipo() and parcelas are dereferenced without checks, so both must be
-    // set first.
+    // asBoolean() decides. A missing key, TIPO, CODMPG or parcelas set is reported with an
+    // IllegalStateException naming the row and the missing value, checked in that order.
     @Override
     public NovoPedidoPagamentoOnline toAggregate() {
         NovoPedidoPagamentoOnlineSkwID id = this.getId();
+        if (id == null) {
+            throw new IllegalStateException("Cannot build pagamento online '" + this.nome + "': the row has no key");
+        }
+
+        String row = this.describe(id);
+        NovoPedidoPagamentoOnlineSkwType tipo = require(this.getTipo(), "TIPO", row);
+        BigDecimal meioPagamentoID = require(this.getMeioPagamentoID(), "CODMPG", row);
+        if (this.parcelas == null) {
+            throw new IllegalStateException("Cannot build " + row + ": parcelas were not loaded; call setParcelas before toAggregate");
+        }
 
         return NovoPedidoPagamentoOnline.withMeioPagamento(
                 id.toIdentifier(),
                 this.getNome(),
-                this.getTipo().getType(),
-                MeioPagamentoSkwID.with(id.getCodPortal(), this.getMeioPagamentoID()).toIdentifier(),
+                tipo.getType(),
+                MeioPagamentoSkwID.with(id.getCodPortal(), meioPagamentoID).toIdentifier(),
                 this.permiteParcelamento != null && this.permiteParcelamento.asBoolean(),
                 this.regra,
                 this.parcelas.toAggregate()
         );
     }
 
+    // Describes the row for error messages by its name and the portal code from its key.
+    private String describe(NovoPedidoPagamentoOnlineSkwID id) {
+        return "pagamento online '" + this.nome + "' (CODCGP " + id.getCodPortal() + ")";
+    }
+
+    // Returns the value, or fails naming the column and the row when it is null.
+    private static <T> T require(T value, String column, String row) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot build " + row + ": " + column + " is not set");
+        }
+        return value;
+    }
+
     // Each setter returns this, so calls can be chained after with(...).
     public NovoPedidoPagamentoOnlineSkwEntity setMeioPagamentoID(BigDecimal meioPagamentoID) {
         this.meioPagamentoID = meioPagamentoID;
@@ -178,7 +203,8 @@
         return this;
     }
 
-    // The public no-argument constructor sets no field here.
+    // The public no-argument constructor sets no field here; toAggregate on such an entity reports
+    // the first missing value instead of failing with a bare NullPointerException.
     public NovoPedidoPagamentoOnlineSkwEntity() {
     }
 
